The rule that decides whether a timestamp is in seconds or already in milliseconds is written out four separate times: in formatDate, formatDateTime, toMillis and toPositiveMillis. The two formatting methods also repeat each other almost line for line. Anyone who adjusts the threshold or the null handling has to find every copy, and a missed one would make a displayed date disagree with the millisecond value for the same input. The rule and the formatting steps should each exist once. Every method must keep its name, signature and result for all inputs, and the comments should match.

The threshold of 100000000000L appears in four methods here. formatDateTime, formatDate and toPositiveMillis each compare against it and then multiply by 1000L in place, while toMillis does the same thing in a conditional expression. All four agree today: the comparison is a strict less-than everywhere and the factor is the same. So this is not a wrong result to correct. It is one decision stored in four places, with nothing that keeps those places in step.

The second repetition is larger. formatDate checks for null, scales the value, fetches a formatter from dateFormat, formats a Date if the formatter is there, and falls back to the empty string. formatDateTime opens in exactly the same way and differs in one respect that matters, which is that it asks dateFormatAlt for its formatter. The explanatory comments sit only in formatDateTime, so someone who reads formatDate first gets no hint about why small values are multiplied or what a null formatter leads to.

toMillis is the natural owner of the scaling rule. It already is that rule and nothing more, apart from giving 0 for null, and it is public and used elsewhere in the program on createTime values. I don't want to pull the threshold into a named constant and leave the four comparisons standing, because that would share the number but not the operator or the factor. Once the other three methods call toMillis, the number occurs in code only once and a constant has little left to offer.

For the formatting I add a private method, formatWith, which takes the DateFormatCache and the time. formatDateTime passes dateFormatAlt and formatDate passes dateFormat, and each becomes a single return. The alternative would be to let one public method call the other, but neither is a special case of the other, so the cache has to be a parameter in any case. The body that formatDateTime has now can serve as the shared one, with the cache taken from the argument and the scaling handed to toMillis. I keep the cast to SimpleDateFormat and the comment about a null formatter, since both still apply.

The null check has to remain in formatWith ahead of the scaling. toMillis turns null into 0, so dropping the check would make a missing time print as the epoch date instead of an empty string. With the check first, a null time also still returns without touching the cache, as it does at present.

toPositiveMillis takes a roundabout path to a simple answer. It starts millis at 0L, sets its own parameter to null when the value is zero or negative, tests for null a second time, and only then scales. What it means is that a positive time goes through the usual rule and anything else is 0. I write it as one conditional: if time is not null and greater than 0L, return toMillis(time), otherwise 0L. The null test comes first in the condition, so unboxing a null cannot happen.

Two inputs show that the results hold. For 1,700,000,000 the present formatDateTime sees a value below the threshold and multiplies it in place, giving 1,700,000,000,000 for the Date; afterwards toMillis returns that same 1,700,000,000,000 and the same cache formats it. For -5, toPositiveMillis currently replaces the argument with null and returns the initial 0; the new condition is false for -5 and also gives 0. toMillis itself still turns -5 into -5000, and both formatters keep using that value for negative times, just as their inline scaling does.

The boundary deserves the same care. 99,999,999,999 is below the threshold and becomes 99,999,999,999,000, while 100,000,000,000 is kept as it is. Since toMillis keeps its strict less-than, the three methods that now lean on it inherit exactly the comparison they have today.

For the rest of the program nothing should be noticeable. Other code calls formatDateTime and toMillis, and some of it reads dateFormat directly to format a Date of its own, so both public cache fields stay where they are with their types. The new method is private and adds nothing to the public surface. Some comments do need attention: the one on toMillis says it uses the same rule as the formatters, which has the relationship backwards once they call it. I reword it to say that the rule lives there and move the worked example with 1,000,000,000 seconds to it. The opening comment of the file can name toMillis as well.

A test should pin each public method for null, -5, 0, 99,999,999,999 and 100,000,000,000. The most useful check compares formatDate and formatDateTime for a time given in seconds with the same moment given in milliseconds, and expects equal strings from each. It is also worth asserting that the two formatters are not swapped, by comparing formatDate with what dateFormat.get() itself produces, because passing the wrong cache is the one new mistake this arrangement makes possible.

@@ -1,9 +1,9 @@
 /*
  * Converts timestamps, durations and response objects into display strings and UI models.
- * Timestamps below 100,000,000,000 are taken as seconds and scaled to milliseconds. Formatting
- * goes through two static DateFormatCache instances, and a null input or a null formatter gives an
- * empty string. buildHistoryItem and buildVideoDetail use these helpers to fill UI models,
- * substituting empty strings, false or 0 for missing fields.
+ * Timestamps below 100,000,000,000 are taken as seconds and scaled to milliseconds by toMillis.
+ * Formatting goes through two static DateFormatCache instances, and a null input or a null
+ * formatter gives an empty string. buildHistoryItem and buildVideoDetail use these helpers to fill
+ * UI models, substituting empty strings, false or 0 for missing fields.
  */
 package unnamed;
 
@@ -61,18 +61,19 @@
    }
 
    public static final String formatDateTime(Long time) {
+      return formatWith(dateFormatAlt, time);
+   }
+
+   /**
+    * Shared body of formatDate and formatDateTime, which differ only in the cache they pass in.
+    */
+   private static String formatWith(DateFormatCache cache, Long time) {
       if (time != null) {
-         long millis = time;
-         // values below 1e11 are seconds
-         if (millis < 100000000000L) {
-            // For example, 1,000,000,000 seconds becomes 1,000,000,000,000 milliseconds, while a
-            // value at or above 1e11 is kept as it is.
-            millis *= 1000L;
-         }
+         long millis = toMillis(time);
 
          // A null formatter from the cache ends in the empty string below rather than an
          // exception.
-         DateFormat format = (SimpleDateFormat) dateFormatAlt.get();
+         DateFormat format = (SimpleDateFormat) cache.get();
          String formatted;
          if (format != null) {
             formatted = format.format(new Date(millis));
@@ -105,8 +106,10 @@
    }
 
    /**
-    * Uses the same seconds-to-milliseconds rule as the formatters and returns 0 for null. Negative
-    * values fall below the threshold and are multiplied too, so -5 becomes -5000.
+    * Holds the seconds-to-milliseconds rule that the formatters and toPositiveMillis rely on, and
+    * returns 0 for null. For example, 1,000,000,000 seconds becomes 1,000,000,000,000 milliseconds,
+    * while a value at or above 1e11 is kept as it is. Negative values fall below the threshold and
+    * are multiplied too, so -5 becomes -5000.
     */
    public static final long toMillis(Long time) {
       if (time != null) {
@@ -122,44 +125,11 @@
     * positive count of milliseconds.
     */
    public static final long toPositiveMillis(Long time) {
-      long millis = 0L;
-      if (time != null) {
-         if (time.longValue() <= 0L) {
-            time = null;
-         }
-
-         if (time != null) {
-            millis = time.longValue();
-            if (millis < 100000000000L) {
-               millis *= 1000L;
-            }
-         }
-      }
-
-      return millis;
+      return time != null && time > 0L ? toMillis(time) : 0L;
    }
 
    public static final String formatDate(Long time) {
-      if (time != null) {
-         long millis = time;
-         if (millis < 100000000000L) {
-            millis *= 1000L;
-         }
-
-         DateFormat format = (SimpleDateFormat) dateFormat.get();
-         String formatted;
-         if (format != null) {
-            formatted = format.format(new Date(millis));
-         } else {
-            formatted = null;
-         }
-
-         if (formatted != null) {
-            return formatted;
-         }
-      }
-
-      return "";
+      return formatWith(dateFormat, time);
    }
 
    /**
